The mobile data request sends back a result code that only says whether any call threw. The caller is never told what state mobile data is actually in after the request. A "success" can therefore hide a change that had no effect, and a "blocked by policy" reply does not say whether data is currently on or off.

The reply should also carry the mobile data state as read back from the device after the request. It should be left out when it cannot be read. The existing result codes and their meanings must not change.

Today the receiver validates the request and calls enableMobileData with the requested boolean. It then broadcasts an explicit reply to the expected package's receiver, with a single int extra under EXTRA_RESULT. The comment on the result codes states the limitation directly: they report only how the request ended, not the resulting data state. The comment on enableMobileData is just as blunt: it reports RESULT_SUCCESS whenever no call throws, and the data state is never read back.

That matters in practice. TelephonyManager.setDataEnabled can return normally without the state actually changing. The reflective ConnectivityManager path is similar: setMobileDataEnabled can be invoked successfully and still be ignored by the platform. In both cases the caller gets RESULT_SUCCESS and has no way to know. RESULT_BLOCKED_BY_POLICY has a related gap: the caller learns the request was refused but not whether data is currently on or off, which is the thing it actually wants to know.

So I want the reply to carry the state as the device reports it after the request has been handled. I will add it as a separate boolean extra next to EXTRA_RESULT. I will not fold it into the result code. The codes 0, 1 and 2 are what the receiver in the other package already interprets, so a new code or a changed meaning would break it. An extra it does not know about is simply ignored by an older receiver, so the reply stays compatible.

I considered returning the state from enableMobileData itself, but it returns early with RESULT_BLOCKED_BY_POLICY and its int return value is the result code. Making it return two things would tangle the control flow. A separate private method, readMobileDataState, is cleaner. onReceive calls it after enableMobileData regardless of the result code, so the policy-blocked case also gets the current state.

The reading method mirrors the writing path on purpose. It first calls telephonyManager.getDataEnabled(). If that throws NoSuchMethodError on an older platform, it falls back to the hidden ConnectivityManager getter, getMobileDataEnabled, through reflection. This is the same structure enableMobileData uses with setDataEnabled and setMobileDataEnabled, so whoever maintains one path can read the other. Reflection goes through getDeclaredMethod and invoke, just like the existing fallback, so no new import is needed beyond what the file already has.

The key design point is what to return when the state cannot be read. A plain boolean would force me to pick a default. False would be indistinguishable from "data is off", which is exactly the kind of misleading answer this change is meant to remove. So the method returns a Boolean, and null means unknown. When it is null, onReceive leaves the extra out of the reply altogether. The receiver can then tell "not reported" from "reported false" by checking for the extra.

Several things can go wrong during the read. getDataEnabled may throw a SecurityException if the app lacks the needed permission. The app probably holds what setDataEnabled needs, but I do not want to rely on that, so any Exception from the direct call is caught, logged with a warning, and turns into null. In the reflective fallback, any failure to find or invoke the method is caught and logged, as are the existing write-side warnings. If invoke returns something that is not a Boolean, which should not happen but costs one instanceof to guard, the method also yields null. Unlike the write path, the read path never lets an exception escape onReceive, because the reply must still go out with its result code.

There is a timing caveat. The state is read immediately after setDataEnabled returns. On most platforms the setting is probably updated by the time the call returns, but I cannot promise the radio has finished switching. The extra should therefore be documented as the state the platform reports, not as proof that the connection is up. I keep it as a single read: no retry and no wait, so the reply is not delayed.

While I am at it, a mismatch between request and read-back is worth a log line on this side too. onReceive now keeps the requested value in a local, requested, instead of passing getBooleanExtra inline. The existing comment about the false default moves with it, because it still describes that call. If the result is RESULT_SUCCESS, the state could be read, and it differs from requested, a warning is logged. This changes no outcome; it just leaves a trace on the device when a "success" did nothing. For RESULT_BLOCKED_BY_POLICY or RESULT_ERROR a difference is expected, so no warning there.

Two examples. First, a valid request with enabled=true where setDataEnabled returns normally but data stays off. Today the reply holds only result=0. With the change it holds result=0 and data_enabled=false, and a warning is logged locally. Second, a request with enabled=true while the device policy disables mobile data. Today the reply is result=2 and nothing else. With the change it is result=2 plus data_enabled set to whatever the device reports, for instance false, and no mismatch warning, because the result is not success.

A few comments become false and need mending. The file header says the reply carries a numeric result and names only enableMobileData as the method that picks between the paths. The comment on the result codes says they report only how the request ended, not the resulting data state. The comment on enableMobileData says the data state is never read back, which stays true of that method but should point to where the read now happens. I will also add a short comment near the reply explaining that the state is read whatever the result and is omitted when unknown.

Paths that send no reply do not change: a missing pending intent, a wrong creator package, a wrong action or a missing extra all still log and return. Only the reply that already exists gains one optional extra. The action names, the target component, EXTRA_RESULT and the three codes stay as they are.

A test should pin down four cases. When the telephony read succeeds, the extra appears with the read value. When the read throws, the extra is absent and the result code is unchanged. When the request is blocked by policy, the reply still contains the state. The mismatch warning fires only for RESULT_SUCCESS with a differing, readable state.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast asking to turn mobile data on or off. It checks that the attached
  * PendingIntent was created by one expected package, then applies the change unless a device
- * policy disables mobile data. It replies with an explicit broadcast carrying a numeric result.
+ * policy disables mobile data. It replies with an explicit broadcast carrying a numeric result
+ * and, when it can be read, the mobile data state reported after the request.
  * onReceive does the validation and the reply, while enableMobileData chooses between the policy
- * block, the TelephonyManager call and a reflective ConnectivityManager fallback.
+ * block, the TelephonyManager call and a reflective ConnectivityManager fallback, and
+ * readMobileDataState reads the state back through the same two routes.
  */
 package com.velnenor.enterprise.mobiledataon;
 
@@ -33,6 +35,11 @@
      */
     private static final String EXTRA_PENDING_INTENT = "p_intent";
     private static final String EXTRA_RESULT = "result";
+    /**
+     * Boolean extra in the reply holding the mobile data state read back after the request. It is
+     * absent when the state can't be read, so a missing extra means unknown rather than disabled.
+     */
+    private static final String EXTRA_DATA_ENABLED = "data_enabled";
     private static final String ACTION_ENABLE_MOBILE_DATA_RESULT = "com.velnenor.enterprise.ENABLE_MOBILE_DATA_RESULT";
     /**
      * This name is used both for the creator-package check and, with RECEIVER_NAME, for the
@@ -42,15 +49,16 @@
     private static final String RECEIVER_NAME = ".AddonSonyDataReceiver";
 
     /**
-     * These codes go back in EXTRA_RESULT and report only how the request ended, not the resulting
-     * data state.
+     * These codes go back in EXTRA_RESULT and report only how the request ended; the resulting
+     * data state goes separately in EXTRA_DATA_ENABLED.
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_ERROR = 1;
     private static final int RESULT_BLOCKED_BY_POLICY = 2;
 
     /**
-     * Reports RESULT_SUCCESS whenever no call throws; the data state is never read back.
+     * Reports RESULT_SUCCESS whenever no call throws; the data state is not read back here, so a
+     * success does not prove the state changed. onReceive reads it afterwards for the reply.
      */
     private int enableMobileData(Context context, boolean enable) {
         int result = RESULT_SUCCESS;
@@ -89,6 +97,35 @@
         return result;
     }
 
+    /**
+     * Reads the mobile data state as the platform reports it. Returns null when it can't be read,
+     * so the caller can tell an unknown state from a disabled one. The value may lag a change that
+     * was just requested, since it is read once without waiting.
+     */
+    private Boolean readMobileDataState(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            return telephonyManager.getDataEnabled();
+        } catch (NoSuchMethodError noSuchMethod) {
+            // Same fallback as enableMobileData: the hidden ConnectivityManager getter on older platforms
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                Object state = getMobileDataEnabledMethod.invoke(connectivityManager);
+                if (state instanceof Boolean) {
+                    return (Boolean) state;
+                }
+            } catch (Exception reflectionFailure) {
+                Log.w(TAG, "Can't read mobile data state old way.");
+            }
+        } catch (Exception readFailure) {
+            // A read failure must not stop the reply, so it only leaves the state unknown.
+            Log.w(TAG, "Can't read mobile data state.");
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -113,9 +150,20 @@
 
         // hasExtra was checked above, so the false default applies only when the extra holds a
         // non-boolean value.
-        int result = enableMobileData(context, intent.getBooleanExtra(EXTRA_ENABLED, false));
+        boolean requested = intent.getBooleanExtra(EXTRA_ENABLED, false);
+        int result = enableMobileData(context, requested);
         Intent resultIntent = new Intent(ACTION_ENABLE_MOBILE_DATA_RESULT);
         resultIntent.putExtra(EXTRA_RESULT, result);
+        // The data state is read after the request whatever its result, and is left out of the
+        // reply when it can't be read.
+        Boolean dataEnabled = readMobileDataState(context);
+        if (dataEnabled != null) {
+            resultIntent.putExtra(EXTRA_DATA_ENABLED, dataEnabled.booleanValue());
+            if (result == RESULT_SUCCESS && dataEnabled.booleanValue() != requested) {
+                Log.w(TAG, "Mobile data state differs from request: requested " + requested
+                        + ", reported " + dataEnabled);
+            }
+        }
         // The reply goes to an explicit component in the expected package, so no other receiver
         // gets it.
         resultIntent.setComponent(new ComponentName(EXPECTED_CALLER_PACKAGE_NAME, EXPECTED_CALLER_PACKAGE_NAME + RECEIVER_NAME));
